Every help dialog opens at a fixed 350 by 250 pixels. Longer HTML help pages, such as the chart help, are cramped at that size and need a lot of scrolling, and nothing lets a screen that owns a help button ask for a bigger dialog. Each button should be able to choose its own dialog size. Buttons that don't choose one keep today's 350 by 250. A larger dialog must still show fully on the screen the button is on, and never be larger than that screen or start above or left of it.

Right now `showDialog` builds the dialog, fills the text pane from `FileUtil.getStringFromFile(file)`, and then sizes it with a literal `new Dimension(350, 250)`. The only per-button state is `file`. The only static settings are `path` and `lang`. So every button in the program, from the media toolbar to the chart panel, gets the same small window. The header comment even states the size as a fixed property of the class.

The cause is simply that the size is a literal in the middle of the method. I want it to become per-instance state with the old numbers as its default. A per-button size fits better than a static setting next to `path` and `lang`. Those two are global and set once at startup. The need here is local: the chart help wants more room, but a short tooltip-like help in a dialog's button row does not.

I'll keep the one-argument constructor exactly as callers use it today, `new HelpButton("ChartHelp.htm")` and friends. It becomes a delegation to a new three-argument constructor that takes a width and a height, passing two private constants that hold 350 and 250. The super call and all the icon, border and tooltip setup stay in one constructor body, so nothing about how the button looks changes. I also add a public setter and getter for the size. A caller that already has a button, like the date dialog that swaps `setFileName` between two help files, can then change the size the same way without rebuilding it. The getter hands out a fresh `Dimension` so callers cannot mutate the button's state through it.

Both the constructor and the setter validate through one private static check. It throws `IllegalArgumentException` when either side is zero or negative. A zero-width dialog would be invisible and a negative one makes no sense, so failing at configuration time is clearer than a broken dialog at click time. The default path always passes the check, because the constants are positive.

I considered letting the dialog size itself to the content, for example from the text pane's preferred size. For HTML content the preferred size before layout depends on the widest unbreakable run, which makes it unpredictable. It would also change the look of every existing help dialog. An explicit size that defaults to the current one keeps existing screens identical and gives control only to callers that ask for it.

The real work is in placement. The current logic was written with 350 by 250 in mind. Horizontally, it right-aligns the dialog with the button only when `loc.x + os.width - ps.width >= 0`; otherwise the dialog starts at the button's x. Vertically, it puts the dialog below when `loc.y + os.height + ps.height < ss.height`, and otherwise at `loc.y - ps.height`. With a larger size both fallbacks can go wrong. A wide dialog that is not shifted left starts at the button and can run past the right edge. A tall dialog that fits neither below nor above gets a negative y, so its title bar, the thing needed to move it, ends up off screen.

So after the existing decisions I clamp the location into the bounds of the screen the button is on. I take those bounds from `getGraphicsConfiguration().getBounds()` rather than reusing `ss` from `Toolkit.getScreenSize()`. `ss` is the primary screen's size with an implied origin of zero. If I clamped against it, a button on a second monitor to the right would have its dialog dragged back onto the primary screen, and that would be a regression even for default-sized dialogs. The button's own graphics configuration is available because the button is showing when it is clicked; the existing comment about `getLocationOnScreen` already relies on that. This needs an import of `java.awt.Rectangle`.

Before placing, I also cap the size itself at those bounds with `Math.min` on each side. That guarantees `sb.x + sb.width - ps.width` is never less than `sb.x`, so the clamp always has a valid range and the whole dialog can fit. I leave the existing below-or-above decision untouched, including its use of `ss.height` and the `loc.y += getSize().height` line. Changing those is not what this work is about, and the clamp afterwards corrects any overshoot anyway.

For default-sized dialogs the results are the same as today. Take the documented cases on a 1024 by 768 single screen, where the bounds are (0, 0, 1024, 768). A 20-wide button at x=500 still gives 500+20-350=170, and 170 lies between 0 and 1024-350=674, so x stays 170. A 20-high button at y=700 gives 700+20+250=970, which does not fit, so y becomes 450. 450 lies between 0 and 768-250=518, so it stays 450. The only default-size case that moves is a dialog the old code already placed partly off the button's screen, and pulling that back on is the point.

Now a 500 by 400 dialog with the same 20 by 20 button on that screen, this time at y=360 and x=300. The present code cannot produce this size at all. Under the new lines, horizontally 300+20-500 is -180, so the dialog starts at x=300. Its right edge is at 800, below 1024, so the clamp leaves it. Vertically 360+20+400=780, which is not under 768, so y becomes 360-400=-40. The clamp lifts it to max(0, min(-40, 368)) = 0. With the button at y=300 instead, 300+20+400=720 fits, so y becomes 320, and the clamp keeps it. A requested 2000 by 1000 dialog is capped to 1024 by 768 and placed at (0, 0).

The two placement comments keep their worked examples, because they are still true for the default size. They just need to say that they assume the default 350 width and 250 height, since `ps` is no longer always those numbers. I add a short comment at the size cap and at the clamp saying why they exist. The class header also has to stop calling the dialog fixed at 350 by 250. It now says that is the default, that a button may choose another size, and that the dialog is kept on the button's screen.

A setter call takes effect the next time the dialog opens. An already open dialog is modal and keeps its size, which the setter's comment states. `showDialog` stays synchronized and reads the two fields once when it builds `ps`, so there is no half-updated size to worry about on the event thread.

Tests should pin down several things. A button built with the one-argument constructor reports 350 by 250 from the getter. The three-argument constructor and the setter both store what they are given. Zero or negative sizes throw `IllegalArgumentException` from both. A UI test that clicks a button like the existing `add_new_media_help.htm` one should still find a dialog of exactly 350 by 250. For a tall custom size, it should find the dialog's location inside the button's screen bounds.

@@ -1,8 +1,9 @@
 /*
  * A small icon button that opens a modal help dialog showing the text of the file it was given.
- * The dialog picks plain text, HTML or RTF rendering from the file's extension. It is fixed at 350
- * by 250 pixels and placed beside the button. path and lang are static settings shared by every
- * HelpButton.
+ * The dialog picks plain text, HTML or RTF rendering from the file's extension. It is 350 by 250
+ * pixels unless the button is given another size, is never larger than the screen the button is on,
+ * and is placed beside the button but kept fully on that screen. path and lang are static settings
+ * shared by every HelpButton.
  */
 package com.dalvedex.advm.utilities.components;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,9 +34,22 @@
   private static String path = "/com/dalvedex/advm/txt/";
   private static String lang = "en";
   private static final ResourceBundle res = ResourceBundle.getBundle("com/dalvedex/advm/utilities/components/Res");
+  private static final int DEFAULT_DIALOG_WIDTH = 350;
+  private static final int DEFAULT_DIALOG_HEIGHT = 250;
   private String file;
+  private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+  private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
 
   public HelpButton(String file)
+  {
+    this(file, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+  }
+
+  /**
+   * Creates a button whose help dialog opens at the given size instead of the default 350 by 250.
+   * The size is reduced to the size of the button's screen when the dialog is shown.
+   */
+  public HelpButton(String file, int width, int height)
   {
     super(new ImageIcon(HelpButton.class.getResource("help.png")));
     this.setRolloverIcon(new ImageIcon(HelpButton.class.getResource("help_over.png")));
@@ -43,6 +58,9 @@
     this.setText("");
     this.setToolTipText(res.getString("Help"));
     this.file = file;
+    checkDialogSize(width, height);
+    this.dialogWidth = width;
+    this.dialogHeight = height;
     // Makes the button square by using its preferred height as its width too.
     setPreferredSize(new Dimension(getPreferredSize().height, getPreferredSize().height));
     addActionListener(new ActionListener()
@@ -100,7 +118,10 @@
       }
     });
     bp.add(btnClose);
-    Dimension ps = new Dimension(350, 250);
+    // The dialog never gets bigger than the screen the button is on, so the placement below can
+    // always keep all of it visible.
+    final Rectangle sb = getGraphicsConfiguration().getBounds();
+    Dimension ps = new Dimension(Math.min(dialogWidth, sb.width), Math.min(dialogHeight, sb.height));
     dlg.setTitle(res.getString("Help"));
     dlg.setSize(ps);
     // getLocationOnScreen requires the button to be showing on screen, which holds when it is
@@ -109,15 +130,21 @@
     final Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension os = getSize();
     // Lines up the dialog's right edge with the button's right edge unless that would push it past
-    // the left screen edge: a 20-wide button at x=500 gives 500+20-350=170, so x becomes 170.
+    // the left screen edge: with the default 350 width, a 20-wide button at x=500 gives
+    // 500+20-350=170, so x becomes 170.
     if(loc.x + os.width - ps.width >= 0)
       loc.x += os.width - ps.width;
-    // Places the dialog below the button if it fits, otherwise above it: a button at y=700, height
-    // 20, on a 768-high screen gives 970, which does not fit, so y becomes 450.
+    // Places the dialog below the button if it fits, otherwise above it: with the default 250
+    // height, a button at y=700, height 20, on a 768-high screen gives 970, which does not fit, so
+    // y becomes 450.
     if(loc.y + os.height + ps.height < ss.height)
       loc.y += getSize().height;
     else
       loc.y -= ps.height;
+    // A large dialog may fit neither below nor above the button, or may run past the right edge
+    // when it starts at the button; either way it is pushed back onto the button's screen.
+    loc.x = Math.max(sb.x, Math.min(loc.x, sb.x + sb.width - ps.width));
+    loc.y = Math.max(sb.y, Math.min(loc.y, sb.y + sb.height - ps.height));
     dlg.setLocation(loc);
     dlg.show();
   }
@@ -131,4 +158,26 @@
   {
     this.file = file;
   }
+
+  /**
+   * Sets the size of this button's help dialog. It takes effect the next time the dialog is opened;
+   * a dialog that is already showing keeps its size.
+   */
+  public void setDialogSize(int width, int height)
+  {
+    checkDialogSize(width, height);
+    dialogWidth = width;
+    dialogHeight = height;
+  }
+
+  public Dimension getDialogSize()
+  {
+    return new Dimension(dialogWidth, dialogHeight);
+  }
+
+  private static void checkDialogSize(int width, int height)
+  {
+    if(width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Help dialog size must be positive: " + width + "x" + height);
+  }
 }
